The start tests cover a new user who agrees, a new user who refuses, and a sign-in that fails and is retried, but nothing checks the ordinary start of a returning user. Wherever the saved agreement flag is meant to skip the agreement dialog, the tests trust that it does without checking. No test shows that agreeing once is remembered for the next start either. We want these cases pinned down: a returning user reaches the main screen with no agreement dialog, and a user who agreed is not asked again on a second start.

The file drives the start under Robolectric. It launches the splash through StartFlow, finds the agreement dialog by its "agreement" fragment tag, and polls with StartFlow.waitUntil until the splash has started another screen. Two places save "is_accept_agreement" as true before launching so that the agreement dialog is skipped: the failed sign-in test and the hot splash test. None of them checks that the dialog really stays away. The retry test's own comment says "The saved flag skips the agreement dialog, so the splash goes straight to sign-in", yet the only thing it asserts is the later login-failure dialog.

So the everyday start has no direct coverage. That start is a user who agreed on an earlier run, has a server that answers, and lands on the main screen. The new-user test reaches main only through the agreement tap. The retry test reaches main only after two failures and a server restart. If the splash ignored the saved flag and showed the agreement dialog anyway, the retry test would probably still find its tv_visit_login dialog, because that dialog is looked up by view id and not by being the only dialog. The hot splash test would then hang in waitUntil until it gave up. That failure would say little about the cause.

The second gap is persistence across starts. The new-user test asserts that the flag is true after agreeing. Nothing launches again to show that the splash reads the flag it wrote. A mismatch between the key that is written and the key that is read would pass every current test.

The agreement lookup lives inside agreementView. That helper asserts the fragment is non-null and then calls requireDialog. For the absence checks I need the lookup without that assertion, so I split it out. A new private helper, agreement(Activity), returns the DialogFragment found by tag, or null. agreementView keeps its behaviour exactly: it calls the new helper, keeps the same assertNotNull message, and then calls requireDialog().findViewById(id). I move the javadoc so that each helper describes what it does. The FragmentActivity cast assumption moves with the lookup.

The "wait until the splash started something, then check it is MainActivity" pair of lines appears in both the new-user and retry tests. The new tests need it twice more. I gather it into one helper, assertStartsMain(Activity). It runs the same waitUntil on peekNextStartedActivity() != null, then the same assertEquals against MainActivity.class.getName(). Its javadoc carries the existing remark that peekNextStartedActivity leaves the intent queued. That remark matters, because the hot splash test calls StartFlow.follow on the splash right after the wait and probably reads that same queued intent. The helper declares throws Exception so that whatever waitUntil throws passes through, as it does in the test methods today.

I keep the helper to exactly those two checks. splash.isFinishing() stays where it is in the new-user test and is not folded in. The retry test never asserted it after its final tap, and adding that check there would be a different change from the one asked for.

The returning-user test saves the flag, launches, and asserts agreement(splash) is null straight after launch().get(). The timing is sound. The new-user test calls agreementView immediately after the same launch().get() and requires the fragment to be there, so for a new user the fragment is present by then. An absence at that point therefore means the saved flag was read. The test then waits for main and asserts the splash is finishing and LoginManager reports a login, as the new-user test does after agreeing. It also checks that the sign-in's app config was taken in: "withdraw_params" contains "200000" and "idiom_daily_limit" is 20, the same values the new-user test expects from the same server. Finally it asserts that the latest dialog, if any, has no tv_visit_login view, so the straight path did not pass through the failure dialog. I allow a null latest dialog rather than demanding one. A returning user may see no dialog at all, and I do not want to bet on any other dialog existing.

The agreed-once test launches as a new user, taps buAgree, and waits for main. It then launches a second splash in the same test. On that second splash it asserts that no agreement fragment was added, that main is started again, and that the flag still reads true. I hold the two splashes in separate variables so that the second wait polls the second activity's shadow. The first splash's queued intent must not satisfy it.

For the existing saved-flag tests I add the absence assertion where the comment already promises it. In the retry test, right after launch, assertNull(agreement(splash)) turns "The saved flag skips the agreement dialog" from a comment into a check. The server is stopped at that moment, but that does not affect the agreement decision, which comes before sign-in. In the hot splash test, the first wait becomes assertStartsMain(splash.get()) preceded by the same absence check. That is a slight sharpening: before, the test only waited for any started activity and relied on follow to produce main.

Consider an example. With "is_accept_agreement" saved as true and a splash that wrongly ignored it, the present retry test would still find its failure dialog and would probably pass. Under the new lines, agreement(splash) returns the fragment, and the assertion fails with "the agreement dialog is not shown again". With the flag saved and the splash behaving correctly, agreement(splash) returns null. assertStartsMain sees an intent whose component class name equals MainActivity's, and the checks go on as before.

Take a second example: the splash writes the flag under one key but reads another. Today the new-user test still passes, because it only reads the key back through MMKVUtil. In the agreed-once test, the second launch shows the fragment again and the null check fails.

The refusal test is left as it is. agreementView still asserts the fragment is present for it, so its view lookups behave the same.

The edge case I watch is state carried between launches inside one test. LoginManager is already logged in when the second splash starts. The second start may therefore skip the network sign-in, but it should still end on main, which is all the test asserts. Whether the config keys are refreshed on that second start is not something I claim, so the agreed-once test does not check them again.

Across the other tests, the flag and sign-in state are presumably reset by the Robolectric environment between tests, as the existing tests already depend on. Nothing here adds new cleanup. The header comment and class javadoc get one sentence each, so they keep describing what the tests cover: the returning-user start, and the fact that tests which skip the agreement now check its absence.

@@ -4,7 +4,9 @@
  * shown on return. Each test launches the splash through StartFlow and polls with
  * StartFlow.waitUntil, because the sign-in and its dialogs complete after the launch call has
  * returned. MMKVUtil and LoginManager are read after the flow to prove what the start wrote, and
- * the agreement flag is saved beforehand wherever a test must skip the agreement dialog. The retry
+ * the agreement flag is saved beforehand wherever a test must skip the agreement dialog, and such
+ * tests check right after the launch that no agreement dialog was added. A returning user and a
+ * second start after agreeing are both expected to go straight to the main screen. The retry
  * test stops the server and, in a finally block, restarts it when StartFlow.server is null.
  */
 package com.jallenia.wifi;
@@ -42,20 +44,39 @@
 import unnamed.BackgroundStateEvent;
 import unnamed.UsageTimeTracker;
 
-/** The app's start: splash, agreement, sign-in, main screen; the hot start and the process events. */
+/**
+ * The app's start: splash, agreement, sign-in, main screen; the returning user's start without the
+ * agreement; the hot start and the process events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
   /**
-   * Finds the agreement fragment by its "agreement" tag in the splash's support fragment manager
-   * and returns a view from its dialog; the cast assumes the splash is a FragmentActivity, and
+   * Finds the agreement fragment by its "agreement" tag in the splash's support fragment manager,
+   * or returns null when the splash added none; the cast assumes the splash is a FragmentActivity.
+   */
+  private static DialogFragment agreement(Activity splash) {
+    return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("agreement");
+  }
+
+  /**
+   * Returns a view from the agreement dialog, failing when the splash shows no agreement;
    * requireDialog throws when the fragment has no dialog.
    */
   private static View agreementView(Activity splash, int id) {
-    DialogFragment agreement =
-        (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("agreement");
+    DialogFragment agreement = agreement(splash);
     assertNotNull("the agreement dialog is shown to a new user", agreement);
     return agreement.requireDialog().findViewById(id);
+  }
+
+  /**
+   * Waits until the splash has started another screen and checks that it is the main screen.
+   * peekNextStartedActivity leaves the intent queued, so callers and StartFlow.follow can read the
+   * same intent again.
+   */
+  private static void assertStartsMain(Activity splash) throws Exception {
+    assertTrue(StartFlow.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -63,10 +84,7 @@
     Activity splash = StartFlow.launch().get();
     agreementView(splash, com.jallenia.base.R.id.buAgree).performClick();
 
-    // peekNextStartedActivity leaves the intent queued, so the next line can read the same intent
-    // again.
-    assertTrue(StartFlow.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+    assertStartsMain(splash);
     assertTrue(splash.isFinishing());
     // The false default makes an unset key fail the check instead of yielding null.
     assertTrue((Boolean) MMKVUtil.INSTANCE.get("is_accept_agreement", false));
@@ -101,6 +119,7 @@
       // The saved flag skips the agreement dialog, so the splash goes straight to sign-in.
       MMKVUtil.INSTANCE.save("is_accept_agreement", true);
       Activity splash = StartFlow.launch().get();
+      assertNull("the agreement dialog is not shown again", agreement(splash));
       // The failure dialog is recognised by its tv_visit_login view, since some other dialog may
       // be the latest one.
       assertTrue(StartFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -119,8 +138,7 @@
       StartFlow.restartServer();
       ShadowDialog.getLatestDialog().findViewById(R.id.tv_visit_login).performClick();
 
-      assertTrue(StartFlow.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-      assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+      assertStartsMain(splash);
       assertTrue(LoginManager.INSTANCE.isLogin());
     } finally {
       // Restarting only when StartFlow.server is null covers a failure before the restart above,
@@ -131,6 +149,40 @@
     }
   }
 
+  @Test
+  public void returningUserSkipsTheAgreementAndLandsOnMain() throws Exception {
+    // The flag saved by an earlier start is all that marks a returning user.
+    MMKVUtil.INSTANCE.save("is_accept_agreement", true);
+    Activity splash = StartFlow.launch().get();
+    // A new user's agreement fragment is there as soon as the launch returns, so its absence here
+    // shows that the saved flag was read.
+    assertNull("the agreement dialog is not shown again", agreement(splash));
+
+    assertStartsMain(splash);
+    assertTrue(splash.isFinishing());
+    assertTrue(LoginManager.INSTANCE.isLogin());
+    // The straight path needs no login-failure dialog on the way.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || latest.findViewById(R.id.tv_visit_login) == null);
+    // the app config that came with the sign-in is taken in as for a new user
+    assertTrue(MMKVUtil.INSTANCE.get("withdraw_params").contains("200000"));
+    assertEquals(20, MMKVUtil.INSTANCE.get("idiom_daily_limit", 0));
+  }
+
+  @Test
+  public void theAgreementIsAskedOnlyOnce() throws Exception {
+    Activity first = StartFlow.launch().get();
+    agreementView(first, com.jallenia.base.R.id.buAgree).performClick();
+    assertStartsMain(first);
+
+    // A second start reads the flag that the tap above saved; it is polled on its own splash so
+    // that the first splash's queued intent cannot satisfy the wait.
+    Activity second = StartFlow.launch().get();
+    assertNull("the agreement dialog is not shown again", agreement(second));
+    assertStartsMain(second);
+    assertTrue((Boolean) MMKVUtil.INSTANCE.get("is_accept_agreement", false));
+  }
+
   /** Subscriber of the app's event bus. */
   public static class Events {
     /**
@@ -153,7 +205,8 @@
     try {
       MMKVUtil.INSTANCE.save("is_accept_agreement", true);
       ActivityController<? extends Activity> splash = StartFlow.launch();
-      assertTrue(StartFlow.waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+      assertNull("the agreement dialog is not shown again", agreement(splash.get()));
+      assertStartsMain(splash.get());
       ActivityController<? extends Activity> main = StartFlow.follow(splash.get());
       // Tearing down the splash leaves main as the only live screen for the background checks.
       splash.pause().stop().destroy();
